On the edit phone screen, the only way to request the verification SMS is to tap the start button, so someone typing must leave the keyboard first. The phone field's keyboard should always offer Done, and Done should submit the number whenever the start button is enabled.

In onStart, the only thing that calls sendSMS is the click subscription on btn_start. The subscription on edit_text only passes each text change to isPhonePattern, so nothing reacts to the keyboard's action key. That costs the user an extra step, because the start button is not available while the keyboard is open.

RxBinding already supplies clicks and textChanges here, and its editorActions fits the same subscriptions pattern. I prefer it to a separate listener because it is disposed along with the others. The click body moves into a private requestVerification, so both triggers store the phone before calling sendSMS with the same false flag. Done must not bypass validation, and startButton.isEnabled already carries that answer, so I read it instead of adding a second pattern rule.

The predicate given to editorActions also decides whether the key counts as handled. If the button is disabled it returns false, and the platform's default for Done still closes the keyboard. If it returns true that default is skipped, so the subscriber has to call closeKeyBoard itself. The field's action might be Next or unspecified today, so I set it to Done. I replace only the bits under IME_MASK_ACTION, which turns an action value of 5 (Next) into 6 (Done) and keeps any other flags. It still has to be checked that the field is single-line, since a multi-line field may show Enter instead.

Take "0912345678" with the button enabled. Today Done sends nothing; with the change, viewModel.phone becomes "0912345678" and sendSMS receives that value and false. With "09" and the button disabled, Done sends nothing either before or after. A test should pin down both cases, and also that a tap on btn_start still makes the same sendSMS call. The settings screen opens this activity with start(this), and that call is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -24,6 +25,7 @@
 import com.bradelia.consumer.login.view.PhoneVerifyActivity
 import com.bradelia.consumer.login.viewmodel.PhoneVerificationViewModel
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener
@@ -86,12 +88,24 @@
         // Every text change reruns the pattern check, so the error styling and button state update
         // on each keystroke.
         subscriptions.add(findViewById<TextInputEditText>(R.id.edit_text).textChanges().subscribe { viewModel.isPhonePattern(it.toString()) })
-        subscriptions.add(findViewById<AppCompatButton>(R.id.btn_start).clicks().subscribe {
-            // The number is read from the field at click time and stored on the view model, so the
-            // isMemberEvent observer can pass it on.
-            viewModel.phone = findViewById<TextInputEditText>(R.id.edit_text).text.toString()
-            viewModel.sendSMS(viewModel.phone, false)
+        val phoneField = findViewById<TextInputEditText>(R.id.edit_text)
+        val startButton = findViewById<AppCompatButton>(R.id.btn_start)
+        subscriptions.add(startButton.clicks().subscribe { requestVerification() })
+
+        // The start button is hidden while the keyboard is open, so the keyboard's Done key submits
+        // too. With the button disabled, Done stays unhandled and only closes the keyboard.
+        phoneField.imeOptions = (phoneField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        subscriptions.add(phoneField.editorActions { it == EditorInfo.IME_ACTION_DONE && startButton.isEnabled }.subscribe {
+            closeKeyBoard(phoneField)
+            requestVerification()
         })
+    }
+
+    private fun requestVerification() {
+        // The number is read from the field at submit time and stored on the view model, so the
+        // isMemberEvent observer can pass it on.
+        viewModel.phone = findViewById<TextInputEditText>(R.id.edit_text).text.toString()
+        viewModel.sendSMS(viewModel.phone, false)
     }
 
     companion object {
